Several callback signatures in the adapter listener interface describe arguments the adapters never send. A call-log tap is documented as passing the call's duration, but the call-log adapter passes a timestamp. A settings tap names its argument a position, but it carries the row's title resource. The message long-press callback names its second and third values content and file name, but the adapter sends an action and then the content, and never sends a file name. Screens that trust these names will show wrong data or branch on the wrong value. The contract should describe what actually arrives.

This interface is the one contract between the list adapters and the screens that host them. Every method is a default that does nothing, and a screen overrides only the ones it needs. A screen author writing an override reads the interface to learn what each argument means. That makes the parameter names and the one-line comments the real specification here, and in four methods they do not match what the adapters pass.

The first case is `openCallInfo(String threadId, long duration)`. The call-log adapter calls it as `openCallInfo(chatId, timestamp)`. The types line up, so it compiles, but an override that formats the second argument as a call length will turn a point in time into a huge or meaningless duration. Take a row whose call happened at some epoch-millisecond value. Today the interface invites the screen to render that value as minutes and seconds. With the parameter named `timestamp`, and a note that it is not the call's length, the screen is told to treat it as a date.

The second case is `onSettingSelected(Integer position)`. Its comment already says "with its text resource", yet the parameter is called `position`, and the settings adapter passes `settingList.get(position).getTitleRes()`. For the third row, the value that arrives is that row's title string resource id, not 2. Any override that indexes a list or compares it against row numbers fails silently. Renaming the parameter to `titleRes` removes that contradiction inside the declaration itself.

The third case is the worst. The chat message adapter calls `showMessageOptions(messageId, action, content, messageType, messageValue, sskValue, position, senderId, box)`. The interface declares the second and third slots as `content` and `fileName`. An implementer would therefore read the action as the message content, and the content as a file name. They would likely build the options menu, copy-to-clipboard text or media lookup from the wrong values. No file name is ever delivered in that call, so the `fileName` slot promises something that does not exist.

I considered making the adapter match the interface instead, by passing a real file name. That would change the adapter, and it would also drop the action value that screens probably already depend on. It is also outside this interface's job. The adapters are the source of truth for what is sent; the interface only has to describe it.

Renaming parameters of a Java interface method is compatible. Java and Kotlin overrides bind by position and type, not by name. Every call site keeps compiling and every override keeps receiving exactly the values it receives today. Only the documented meaning changes, and it changes to the truth. I keep `long` for the timestamp and `Integer` for the resource, since both already compile against the callers, so no signature type moves.

I write the fuller descriptions as `@param` tags, so IDE hints and generated docs show the right meaning at the point of override. For `showMessageOptions` I describe each of the nine arguments in call order. For values whose meaning I cannot pin down beyond their names, such as `messageValue` and `sskValue`, I only say they come through as the adapter holds them rather than invent a meaning. I also add one sentence to the interface comment: the parameters name what the adapters pass, in the order they pass it. That sets the rule for future methods added here.

Other methods I leave alone, though `onChatSelected` does not fit the call-contact adapter, which passes a profile picture first where the interface names `title`. `onUnblockClicked` gets the thread and message ids. `onSelectionChanged` gets "Forward" as its action. `downloadMedia` gets the row's two progress bars. No behaviour changes, so there is no runtime test to add. A reviewer should check each renamed slot against its call site. Any override that was written to the old names should be looked at, because it probably misreads the values today.

@@ -10,7 +10,8 @@
 
 /**
  * What the list adapters report to the screen that shows them. A screen overrides only the events
- * of the adapters it uses; the others do nothing.
+ * of the adapters it uses; the others do nothing. Parameters name what the adapters actually pass,
+ * in the order they pass it.
  */
 public interface ActionListener {
     /** A chat, contact or online user tapped: open the chat (ChatListAdapter, ContactsAdapter, OnlineUserAdapter). */
@@ -30,8 +31,13 @@
                            Boolean isParticipant, String displayName) {
     }
 
-    /** A call-log row tapped (CallLogAdapter). */
-    default void openCallInfo(String threadId, long duration) {
+    /**
+     * A call-log row tapped (CallLogAdapter).
+     *
+     * @param threadId  the chat the call belongs to
+     * @param timestamp when the call took place; this is not the call's length
+     */
+    default void openCallInfo(String threadId, long timestamp) {
     }
 
     /** A blocked user's row tapped (BlockedUserAdapter). */
@@ -46,8 +52,12 @@
     default void onUserMentioned(String userId, String userName) {
     }
 
-    /** A settings row tapped, with its text resource (SettingsAdapter). */
-    default void onSettingSelected(Integer position) {
+    /**
+     * A settings row tapped (SettingsAdapter).
+     *
+     * @param titleRes the string resource of the row's title, not the row's position in the list
+     */
+    default void onSettingSelected(Integer titleRes) {
     }
 
     /** The action under a swiped row tapped (SwipeActionCallback). */
@@ -71,8 +81,20 @@
     default void onSelectionChanged(int position, boolean isChecked, String action, List<ForwardItem> selected) {
     }
 
-    /** A message long-pressed: its options (ChatMessageAdapter). */
-    default void showMessageOptions(String messageId, String content, String fileName, String messageType,
+    /**
+     * A message long-pressed: its options (ChatMessageAdapter).
+     *
+     * @param messageId    the pressed message
+     * @param action       what the press asks for, as the adapter names it
+     * @param content      the message's content as the adapter holds it; no file name is passed
+     * @param messageType  the message's type
+     * @param messageValue passed through as the adapter holds it
+     * @param sskValue     passed through as the adapter holds it
+     * @param position     the message's row
+     * @param senderId     who sent the message
+     * @param box          the row's selection box
+     */
+    default void showMessageOptions(String messageId, String action, String content, String messageType,
                                     String messageValue, String sskValue, int position, String senderId,
                                     CheckBox box) {
     }
